The delete-table choice on the record detail is easily lost. Changing the display columns while delete is allowed rebuilds the delete table list and drops the user's pick. Unticking and re-ticking "Allow Delete" ignores the table the detail still stores. The chosen table should stay selected whenever it is still offered.

Two paths can lose the choice. First, loadDeleteTables calls removeAllItems on deleteTableCombo and then adds each table from detail.getSelectedTables() in list order. Whatever was selected before is not put back. The combo probably ends up on its first entry, as a default combo model does when items are added to an empty list. tableChanged calls this on every column-table change while the box is ticked, so adding or removing a column quietly swaps the delete table. Second, ticking the box in actionPerformed only enables the combo and calls loadDeleteTables. saveDetail, however, keeps the old table name in the detail after unticking and only sets isDeleteFromTable to false, so a stored choice is there but is never used.

I want both paths handled with the same rule: keep a table selected only if it is still offered. In loadDeleteTables I keep the current selected item before clearing the combo. After refilling, I select it again if tableOptions still contains it. In the tick branch the combo has just been cleared to index -1 by the earlier untick, so there is nothing to keep. There I select detail.getDeleteTable() after the reload, on the same containment condition. I keep the stored value as an Object because I only pass it to setSelectedItem and contains. I could have called loadDeleteTables and then always set the stored table, as loadDetail does. But that would override a choice the user made in the current session every time a column changes, so the live selection wins inside the reload.

Edge cases: if the remembered table is no longer offered, for example after its last column is removed, the behaviour is the same as today. A null stored table or a null selection is skipped. loadDetail is unchanged: it reloads and then sets the stored table itself. Tests should cover reloads that keep a still-valid pick and reloads where the pick disappears.

Example: the tables are orders and customers, and the user picks customers. Adding a column from a third table currently leaves orders selected; with the change, customers stays. Unticking and re-ticking with customers stored currently shows orders; it will show customers.

@@ -449,6 +449,11 @@
 				if (!deleteTableCombo.isEnabled())
 					deleteTableCombo.setEnabled(true);
 				loadDeleteTables();
+				
+				// restore the stored delete table when it is still offered
+				Object storedTable = detail.getDeleteTable();
+				if (storedTable != null && detail.getSelectedTables().contains(storedTable))
+					deleteTableCombo.setSelectedItem(storedTable);
 			}
 			else
 			{
@@ -604,10 +609,14 @@
 	
 	/**
 	 * Clears the combo first, so repeated calls don't pile up entries, then adds the detail's
-	 * selected tables in list order.
+	 * selected tables in list order. The previous selection is kept when its table is still
+	 * offered.
 	 */
 	private void loadDeleteTables()
 	{
+		// remember current choice
+		Object previousTable = deleteTableCombo.getSelectedItem();
+		
 		// clear current entries
 		deleteTableCombo.removeAllItems();
 		
@@ -619,6 +628,10 @@
 			String table = it.next();
 			deleteTableCombo.addItem(table);
 		}
+		
+		// restore previous choice when its table is still offered
+		if (previousTable != null && tableOptions.contains(previousTable))
+			deleteTableCombo.setSelectedItem(previousTable);
 	}
 	
 	/**
